Printing from the batch van stock screen only ever covers the list on the page being viewed. A user who needs stock, damages and spoils on paper has to swipe to each page and start three separate print runs, and it is easy to miss one. Pressing Print should let the user tick which of the three lists to print, showing how many rows each has, with the visible page already ticked. The ticked lists should come out together in one run. Cancelling prints nothing. The tertiary currency format should keep printing its plain stock report straight away.

The print action is tied to one integer. The page listener stores the visible position in currentTab, and the worker compares that value with 0, 1 and 2 to pick stockItems, damageItems or spoilItems. Exactly one branch can match, so one press can never yield more than one batch report. All three lists are already in memory before the pager is built, so the limit comes only from how the print code chooses.

The natural need on this screen is a complete picture of the van: what is sellable, what is damaged and what is spoiled. Today that means three visits to three pages and three presses. Nothing tells the user that a page was forgotten, and a list's row count is shown only on its own page.

The smallest answer would be to always print all three lists. I reject it because it takes away what works now: someone who only wants the damages would get the other two lists as well. A second toolbar action for printing everything would keep the single print, but it offers only one or all, and it needs a new label. A choice made at the moment of printing covers one, two or three lists with a single entry point.

So btnPrint becomes the place where the choice is made, and the existing body moves under startPrint, which receives the ticks. I keep btnPrint public with its View parameter, since the toolbar handler calls it and a layout may probably refer to it by name. The view argument stays unused.

The labels can come from what the pager already has. getPageTitle is part of the standard pager adapter contract, and the sliding tabs probably draw their captions from the same method, so the dialog and the tabs should read alike. I append the row count in brackets. Because that is a string concatenation, a missing title gives an odd label instead of a null entry in the list. The dialog title and its confirm button reuse the existing print string, and cancel uses the platform's own text, so no new resource is required.

The visible page starts ticked, which keeps the common case close to what it is now. Say the user is on damages, so currentTab is 1. The present lines call exportVanStockBatch(1, damageItems) and use the result. Under the new lines the ticks start as false, true, false, and confirming without touching them makes that same single call with the same arguments. The cost is one extra tap, and that is the deliberate visible difference for every batch print.

Now take the same user ticking the other two rows as well. The present lines have no way to express this; currentTab is still 1 and only the damages report is built. The new loop sees true, true, true and calls exportVanStockBatch with 0 and stockItems, then 1 and damageItems, then 2 and spoilItems. The three texts are joined in that order, whatever order the boxes were ticked in, so the paper always follows the tabs.

I join the texts into one string instead of sending each to the printer separately. The code after the report choice already expects a single str, so it can stay as it is and the user gets one run. Separate sends would raise the question of whether a second may start before the first has finished. The report's layout is the one thing I still have to check on paper: each text probably carries its own heading and trailing space, and joined reports should separate cleanly. I also create a new report object for every list, because a reused one might carry content over from the previous call.

The tertiary format needs its own path. There the worker builds the plain van stock report from stockItems whichever tab is showing, so asking which lists to print would offer a choice that has no effect. btnPrint therefore tests the format first, with the same contains check the worker uses, and goes straight to startPrint. It passes an array with no ticks, which that branch never reads.

An empty choice must not start a run. If the user clears every box, the confirm button is disabled, and it comes back as soon as one is ticked. I prefer that to accepting the press and quietly doing nothing, or to sending an empty text to the printer. A list with no rows can still be ticked, because a page can be printed today without any check on its size and a report of no damages may be wanted as evidence; the zero in the label makes it a conscious decision.

Passing the ticks as a fixed argument also tidies up the threading. At present the worker reads currentTab itself, while onPageSelected writes that field on the UI thread, so the list is only settled when the worker gets round to it. After the change the worker reads an array that is finished before it starts, and currentTab is used only on the UI thread to set the first tick. The lists themselves are still read from the static fields by the worker, as now.

Timing around the printer shifts slightly in a helpful way. In the primary format a connected printer is disconnected before printing, and that step sits at the start of the body that becomes startPrint. It therefore happens after the user confirms. Cancelling leaves the connection alone and builds no report.

The dialog adds a window that can outlive its activity, for instance when the device is rotated while the choice is open. I hold a reference to it and dismiss it at the start of onDestroy, ahead of the printer clean-up. The choice is not restored afterwards; the user presses Print again. Several comments also need to follow the new behaviour: the class description, the note on currentTab, the one on the page listener and the one above the report choice all say that the visible page decides what is printed.

Loading is untouched, which matters because an existing test opens the screen and checks batch numbers and quantities in stockItems straight away. New tests should pin that the visible page is the only one ticked at first, that the confirm button goes off when nothing is ticked, and that ticking spoils before stock still yields stock first. They should also check that cancel produces no report, and that the tertiary format shows no choice and still uses the stock list from the damages page.

@@ -1,18 +1,21 @@
 /*
  * Shows the van stock, damages and spoils lists with batch numbers on a ViewPager with sliding
- * tabs, and prints the list of the visible page. onCreate picks the description column order.
+ * tabs, and prints the lists that the user ticks. onCreate picks the description column order.
  * initTabIndexes then loads all three static lists synchronously on the UI thread and assigns tab
  * indexes 0, 1 and 2 before the pager adapter is built with tabCount pages. A page-change listener
- * keeps currentTab in step with the visible page, and btnPrint reads it on a worker thread to
- * choose the list. The base currency format and a route parameter choose the report and the
- * printer path. A Bluetooth printer made in onCreate is disconnected in onDestroy.
+ * keeps currentTab in step with the visible page. btnPrint offers the lists in a dialog with that
+ * page's list ticked, and startPrint prints the ticked ones as one job on a worker thread. The
+ * base currency format and a route parameter choose the report and the printer path; the tertiary
+ * format skips the dialog. A Bluetooth printer made in onCreate is disconnected in onDestroy.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
 import app.data.LocationConfig;
 import app.data.RouteConfig;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,9 +81,15 @@
      */
     private int tabCount = 0;
     /**
-     * Pager position of the visible page; onPageSelected updates it and btnPrint reads it.
+     * Pager position of the visible page; onPageSelected updates it and choosePrintLists ticks
+     * its list first.
      */
     private int currentTab = 0;
+    /**
+     * The dialog that asks which lists to print; null until it is first shown. onDestroy closes
+     * it if it is still open.
+     */
+    private AlertDialog printDialog;
 
     @Override
     public boolean onToolbarItemSelected(MenuItem item) {
@@ -234,7 +243,79 @@
             mPager.setCurrentItem(VanStockBatch_MainV1.spoilsTabIndex);
     }
 
+    /**
+     * Returns the loaded list for a tab (0 stock, 1 damages, 2 spoils), or an empty list for any
+     * other value.
+     */
+    private ArrayList<StatsRecord> getTabItems(int tab) {
+        if (tab == 0)
+            return stockItems;
+        else if (tab == 1)
+            return damageItems;
+        else if (tab == 2)
+            return spoilItems;
+        return new ArrayList<StatsRecord>();
+    }
+
+    private boolean isAnyTicked(boolean[] selected) {
+        for (boolean ticked : selected) {
+            if (ticked)
+                return true;
+        }
+        return false;
+    }
+
     public void btnPrint(View v) {
+        try {
+            // The tertiary format always prints the plain report of the stock list, so there is
+            // nothing to choose and the ticks are not read.
+            if (LocationConfig.getBaseCurrencyFormat().contains(AppConstants.FORMAT_TERTIARY))
+                startPrint(new boolean[tabCount]);
+            else
+                choosePrintLists();
+        } catch (Exception ex) {
+            FileLogger.logException("btnPrint", ex, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Asks which lists to print. Each row shows the tab title and the number of records, and the
+     * visible page's list is ticked at first. Cancelling prints nothing.
+     */
+    private void choosePrintLists() {
+        final CharSequence[] labels = new CharSequence[tabCount];
+        final boolean[] selected = new boolean[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            labels[i] = mPager.getAdapter().getPageTitle(i) + " (" + getTabItems(i).size() + ")";
+            selected[i] = i == currentTab;
+        }
+
+        printDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.TitleText_Print)
+                .setMultiChoiceItems(labels, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                        // With nothing ticked there is nothing to print.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(isAnyTicked(selected));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.TitleText_Print, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrint(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the report text and prints it on a worker thread. selected holds one tick per tab
+     * and must not change after this call.
+     */
+    private void startPrint(final boolean[] selected) {
         try {
             // In the primary format a connected printer is disconnected before printing.
             if (oPrinter != null) {
@@ -254,20 +335,21 @@
                     String str = "";
 
                     // A format containing the tertiary code prints the plain van stock report of
-                    // the stock list, whichever tab is showing. Otherwise the batch report of
-                    // currentTab's list is used.
+                    // the stock list, whichever tab is showing. Otherwise each ticked list gets
+                    // its batch report, and the texts are joined in tab order into one job.
                     if (LocationConfig.getBaseCurrencyFormat().contains(AppConstants.FORMAT_TERTIARY)) {
                         VanStockReport report = new VanStockReport();
                         str = report.generateVanStock(VanStockBatch_MainV1.this, stockItems);
                     } else {
-                        VanStockBatchReport report = new VanStockBatchReport();
-                        // Tab values outside 0 to 2 leave str empty.
-                        if (currentTab == 0)
-                            str = report.exportVanStockBatch(currentTab, stockItems);
-                        else if (currentTab == 1)
-                            str = report.exportVanStockBatch(currentTab, damageItems);
-                        else if (currentTab == 2)
-                            str = report.exportVanStockBatch(currentTab, spoilItems);
+                        StringBuilder job = new StringBuilder();
+                        for (int tab = 0; tab < selected.length; tab++) {
+                            if (!selected[tab])
+                                continue;
+                            // A new report object per list, so nothing carries over between them.
+                            VanStockBatchReport report = new VanStockBatchReport();
+                            job.append(report.exportVanStockBatch(tab, getTabItems(tab)));
+                        }
+                        str = job.toString();
                     }
 
                     // Printer path: any format other than primary or secondary (ignoring case)
@@ -340,7 +422,8 @@
             // The page count comes from tabCount, so initTabIndexes must run first.
             mPager.setAdapter(new VanStockPagerAdapter(getSupportFragmentManager(), this, tabCount));
             mTabs.setViewPager(mPager);
-            // Keeps currentTab matching the visible page, so btnPrint prints that page's list.
+            // Keeps currentTab matching the visible page, so the print dialog opens with that
+            // page's list ticked.
             mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -377,6 +460,10 @@
 
     @Override
     public void onDestroy() {
+        // Close an open print dialog first, so its window doesn't outlive the activity.
+        if (printDialog != null && printDialog.isShowing())
+            printDialog.dismiss();
+
         //Disconnect from the printer.
         try {
             if (oPrinter != null) {
